The resume button tells viewers where they stopped, but not how much is left, so they cannot tell ten remaining minutes from an hour without opening the title. Let whoever builds the button optionally supply the full running length in seconds, as a last argument, whichever of the two modifier types they hold. The resume label should then read "Resume <position>, <time left> left", followed by the profile part if there is one. When the length is unknown, or less than a second remains, leave the time out. Existing callers, the "Play" label and what the button starts must not change.

The label has two forms today. Above 20.0 seconds it is "Resume ", the formatted position and the profile suffix; at or below that it is plain "Play". The resume form says how far in the viewer got and nothing about how far there is to go. The cause is simple: the object holds a resume position but no running length, so the label code has nothing to subtract from.

The length therefore has to come in from whoever builds the button. The extras object or the track might carry a duration, but I would have to guess at a key or a member, and a wrong guess would fail quietly. A plain number of seconds, in the same unit as the resume position, is explicit and keeps this class out of the business of reading metadata.

It has to be optional. The existing constructor takes nine arguments and its callers must go on compiling, so I keep that signature and have it pass 0.0 to a wider constructor that takes the length last. Zero works as "unknown" because no real title has a zero length, and the same rule covers negative values that a source might use for a missing length. I prefer this to a nullable boxed Double, since the position beside it is already a primitive double.

There is also a constructor for callers that hold the modifier as closing.ClosableHandle, which casts it to k0.n_2. If only the k0.n_2 form accepted a length, those callers would have to do the cast themselves to use the option. So I give the handle form a matching wide version, with the same cast and hence the same ClassCastException for a handle of another type. The argument counts differ from the present constructors, so no existing call becomes ambiguous.

For the text, the time left belongs next to the position, because both describe the title, while the profile suffix describes where the position came from. I put it after the position with a comma and before the two spaces and bracket of the profile part. Both times go through EpisodeJsonMapper.formatDuration, so they are formatted the same way. The call to StringHelpers.concat keeps its three arguments; only the last one grows, by having the time-left text placed in front of the profile suffix.

Take a position of 30.0, profile "Main" and a length of 120.0. The present label is "Resume " + formatDuration(30.0) + "  (from Main)", and there is no way to hand over the 120.0 at all. With the option, the label is "Resume " + formatDuration(30.0) + ", " + formatDuration(90.0) + " left  (from Main)". Built through the nine-argument constructor, the same position and profile give a remainder of 0.0 minus 30.0, which is -30.0, so the extra text is empty and the label is exactly what it is now.

The edge that needs care is the end of the title. Stored positions and lengths probably come from different sources, so a position slightly past the length is plausible, and a negative time left would look broken. A remainder of a fraction of a second would probably format as zero, which is no use either. I therefore show the time only when at least 1.0 second remains: a position of 119.5 against 120.0 leaves 0.5 and shows nothing extra, while 119.0 leaves exactly 1.0 and does show it. I write the test as a negated "at least" comparison so that a NaN length also falls on the silent side.

The threshold for resuming stays as it is. A position of 20.0 with a length of 120.0 still gives "Play", because the time left is only worked out inside the resume branch. I considered turning the label back to "Play" when almost nothing remains, but the action would still carry the resume position, so the button would promise a fresh start and then jump to the end.

The action needs no change either. According to the class comment it is built from six inputs, resume position included, and is rebuilt when one of them changes. The length is not something playback needs, so adding it to that set would only cause needless rebuilds. I say in the class comment that the length shapes the label alone, and the worked example beside the threshold has to state that it assumes no known length, since it would otherwise become false.

Tests should pin the label for 30.0 with "Main", once with a length of 120.0 and once through the old constructor, and the same length without a profile. Beyond that I want the boundary at 1.0 and 0.5 seconds left, a position past the length, a NaN length, and 20.0 staying on "Play". One case should go through the handle constructor, to show that the length arrives there too.

@@ -1,6 +1,7 @@
 /*
  * Draws a play button as a list item, labelled either "Play" or "Resume" with a formatted position
- * and an optional profile name. The stored k0.n_2 is attached to the button's modifier. The
+ * and, where known, the time left and a profile name. The total length behind the time left only
+ * shapes the label. The stored k0.n_2 is attached to the button's modifier. The
  * button's action is a PlaybackAction built from the context, track, playlist id, title, extras
  * and resume position. That action is taken from L() and rebuilt through f0 only when one of those
  * six inputs changed or L() returns T.l_2.a.
@@ -17,6 +18,11 @@
      * Seconds already watched; any value above 20 switches the label to the resume form.
      */
     public final double $resumePosSeconds;
+    /**
+     * Full running length in seconds; zero or less means unknown, which drops the time left from
+     * the resume label.
+     */
+    public final double $totalSeconds;
     public final String $resumeProfileName;
     public final k0.n_2 modifier;
     public final Context context;
@@ -38,8 +44,27 @@
             String playlistId,
             String title,
             JSONObject extras) {
+        this(listState, resumePosSeconds, resumeProfileName, modifier, context, track, playlistId, title, extras, 0.0d);
+    }
+
+    /**
+     * The same, with the full running length in seconds, so that the resume label can also tell
+     * how much is left. Pass zero when the length is unknown.
+     */
+    public PlayButtonContent(
+            ThemeColors listState,
+            double resumePosSeconds,
+            String resumeProfileName,
+            k0.n_2 modifier,
+            Context context,
+            MovieEntry track,
+            String playlistId,
+            String title,
+            JSONObject extras,
+            double totalSeconds) {
         this.listState = listState;
         this.$resumePosSeconds = resumePosSeconds;
+        this.$totalSeconds = totalSeconds;
         this.$resumeProfileName = resumeProfileName;
         this.modifier = modifier;
         this.context = context;
@@ -58,6 +83,27 @@
         this(listState, resumePosSeconds, resumeProfileName, (k0.n_2) modifier, context, track, playlistId, title, extras);
     }
 
+    /** The handle form with the full running length; the handle is cast in the same way. */
+    public PlayButtonContent(ThemeColors listState, double resumePosSeconds, String resumeProfileName,
+            closing.ClosableHandle modifier, Context context, MovieEntry track, String playlistId, String title,
+            JSONObject extras, double totalSeconds) {
+        this(listState, resumePosSeconds, resumeProfileName, (k0.n_2) modifier, context, track, playlistId, title, extras,
+                totalSeconds);
+    }
+
+    /**
+     * The part of the resume label that tells the time left, or the empty string when the length
+     * is unknown or less than one second remains.
+     */
+    private String timeLeftSuffix() {
+        double secondsLeft = this.$totalSeconds - this.$resumePosSeconds;
+        // Negated so that a NaN length counts as unknown too.
+        if (!(secondsLeft >= 1.0d)) {
+            return "";
+        }
+        return ", " + EpisodeJsonMapper.formatDuration(secondsLeft) + " left";
+    }
+
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         B.c_2 item = (B.c_2) obj;
@@ -70,7 +116,9 @@
         } else {
             String playLabel;
             // The threshold is strict: 20.0 seconds still shows "Play". A value of 30.0 with
-            // profile name "Main" gives "Resume " + formatDuration(30.0) + "  (from Main)".
+            // profile name "Main" and no known length gives
+            // "Resume " + formatDuration(30.0) + "  (from Main)". With a length of 120.0 it gives
+            // "Resume " + formatDuration(30.0) + ", " + formatDuration(90.0) + " left  (from Main)".
             if (this.$resumePosSeconds > 20.0d) {
                 String duration = EpisodeJsonMapper.formatDuration(this.$resumePosSeconds);
                 String fromProfile;
@@ -80,7 +128,7 @@
                         || (fromProfile = StringHelpers.concat("  (from ", this.$resumeProfileName, ")")) == null) {
                     fromProfile = "";
                 }
-                playLabel = StringHelpers.concat("Resume ", duration, fromProfile);
+                playLabel = StringHelpers.concat("Resume ", duration, timeLeftSuffix() + fromProfile);
             } else {
                 playLabel = "Play";
             }
